Event creation mixes working out which league applies with choosing the event class, and the league rules sit in nested conditions that are awkward to follow. Make the league decision readable by itself, with every input still giving the same event as today.

createEvent opens by settling the league before it builds anything. If the code is -1 and attributes are present, it reads the "league" attribute, and if that text is neither null nor empty, it overwrites league with Constants.leagueFromCode. The rule is sound, but it is spread over two nested ifs with no else. The cases where -1 survives have to be inferred from what the conditions skip, and all of this comes before the method's real job of picking a class.

I will move the decision into a private helper, resolveEventLeague, that returns early for each case where the incoming code stands. A guard for "already known, or nothing to read from" and another for "attribute missing or empty" leave the lookup as the plain last step. Merging the two ifs into one condition would still need the attribute value read halfway through, so it would gain little. I keep assigning the result back to league, because the code that follows passes league on to constructors, such as the SportsEvent fallback, and those must receive the resolved value.

The inversion of the conditions is where a slip could creep in. The present test is league == -1 && attributes != null, so its opposite is league != -1 || attributes == null. With league 2 and any attributes, both forms keep 2 and never read the attribute. With -1 and null attributes, both keep -1 and the fallback builds a SportsEvent. With -1 and an empty "league" value, the length check keeps -1 in both. With -1 and a non-empty value, both use whatever leagueFromCode returns, even if that is -1 again.

The signature stays as it is, so the XML handler that passes its sport code and attributes needs no change. A test should pin those four inputs, plus -1 with the attribute absent, and check that an explicit code wins over a conflicting "league" attribute.

@@ -44,13 +44,7 @@
 	 * SportsEvent.
 	 */
 	public static SportsEvent createEvent( int league, Attributes attributes ) {
-		// When no league is given, take it from the "league" attribute.
-		if ( league == -1 && attributes != null ) {
-			String leagueStr = attributes.getValue( "league" );
-			if ( leagueStr != null && leagueStr.length() > 0 ) {
-				league = Constants.leagueFromCode(leagueStr);
-			}
-		}
+		league = resolveEventLeague( league, attributes );
 		
 		// Football and basketball events receive the league code because one class serves several
 		// codes; hockey and baseball each cover a single code and are built from the attributes
@@ -86,6 +80,19 @@
 	}
 	
 	/**
+	 * A league other than -1 is returned as passed. For -1 the "league" attribute decides, and the
+	 * code stays -1 when there is no such attribute to read or it is empty.
+	 */
+	private static int resolveEventLeague( int league, Attributes attributes ) {
+		if ( league != -1 || attributes == null ) return league;
+		
+		String leagueStr = attributes.getValue( "league" );
+		if ( leagueStr == null || leagueStr.length() == 0 ) return league;
+		
+		return Constants.leagueFromCode(leagueStr);
+	}
+	
+	/**
 	 * Builds a team for the database team's league with no attributes, then fills it from the
 	 * database record; a null team gives null.
 	 */
